The torch button on the scan screen only tracks its own taps. If the light is switched some other way, for example by a hardware key that the scanner view handles itself, the button shows the wrong state and the next tap can do nothing useful. A light the user turned on is also forgotten when the screen is recreated, and nothing restores it when the user comes back to the screen. The button should always match the torch setting, and that setting should survive leaving the screen and recreation, so that scanning in the dark is not interrupted.

The click handler on `add_light_on` treats `view.isSelected` as the torch state. If the button is selected, the handler calls `setTorchOff()` and deselects it; otherwise it calls `setTorchOn()` and selects it. That works only while taps on this button are the sole way to switch the torch. The button is never told about a change that starts elsewhere, and the activity has no record of the torch state apart from how the button looks.

There is another way in, because `onKeyDown` offers every key to `barcodeScannerView` first. `DecoratedBarcodeView` uses the volume keys to turn the torch on and off, so the light can change without the click handler running. Depending on the library version, a scan option in the launching Intent may probably turn the torch on too. In both cases the light and the button disagree, and the handler then acts on the wrong value.

Take a fresh screen with the light off and the button not selected, and press volume up. The light comes on, but `isSelected` is still false. The user taps the button to turn the light off, and the present handler takes the else branch: it calls `setTorchOn()` again and selects the button. A second tap is needed before the light goes out. With the new lines, the key press reaches `onTorchOn()`, which sets `torchOn` to true and selects the button. The first tap then calls `switchTorch(false)`, and the light goes out.

The second gap is the lifecycle. `onResume` only forwards to `capture`, and `onSaveInstanceState` passes the bundle to `super` and `capture` without recording anything about the torch. Pausing releases the camera, which puts the light out, while the button stays selected when the user returns. Whether the library lights the torch again by itself probably depends on its version, so I do not want to rely on it. Recreation is clearer: `onCreate` builds a new scanner view and a new button, so a torch that was on before a rotation ends up off.

The smallest repair would be to update the button inside `onKeyDown` for the two volume keys. I reject that because it copies the library's key mapping into this class and still misses any change made from the Intent. `DecoratedBarcodeView` already has a `TorchListener` that fires from `setTorchOn()` and `setTorchOff()`, whoever calls them. So I make the listener the only place that writes `torchOn` and the button. The click handler and the restore code merely ask for a state through `switchTorch`, and the display follows from the callback.

Order matters in `onCreate`. The button lookup and the listener registration go directly after `initializeContent()`, before the `CaptureManager` exists, so a torch request made while the Intent is being read is already mirrored. The saved value is applied at the end of `onCreate`, after that reading. If the Intent asks for light but the user had switched it off before rotating, the user's choice has to win, and for that reason I restore false as well as true. A first launch has no `savedInstanceState`, so nothing overrides the Intent there. A bundle without the key yields false, which is the unlit default.

For recreation, suppose the torch is on and the device rotates. Today the bundle carries no torch value, and the new screen starts dark with an unselected button. With the new lines, `onSaveInstanceState` stores true under `KEY_TORCH_ON`, `onCreate` passes it to `switchTorch`, and `onResume` asks for the light again once `capture` has resumed. If the torch is off, `onResume` leaves it alone. The request in `onResume` comes right after the camera starts opening, and the library probably queues it behind the opening; that needs checking on a real device.

The listener reports what was requested through the scanner view, not what the hardware did. On a device without a flash, the button can therefore still appear selected after a tap, as it can now. Nothing changes for the code that launches scans: `RekordIntentIntegrator` only hands over the activity class, and the close button and the result of `onKeyDown` stay as they are.

A test should send a volume up key and expect the button to be selected, then click once and expect it to be deselected. Another should turn the torch on, recreate the activity and expect a selected button, and then do the same with the torch off. A third should pause and resume with the torch on and check that `setTorchOn()` is called again. The light itself has to be checked by hand on a phone.

@@ -4,6 +4,9 @@
  * It then wires up the close and torch buttons. Every later lifecycle, state-save and permission
  * callback is forwarded to that CaptureManager, so capture must already be set in onCreate before
  * any of them runs.
+ *
+ * The torch is switched through the scanner view, and the torch button only mirrors what that view
+ * reports. The state is kept here too, so the torch can be lit again on resume and recreation.
  */
 package com.zenletix.rekordapp.base.view
 
@@ -20,10 +23,22 @@
 
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
+    private var torchButton: View? = null
+    private var torchOn = false
+
+    // Called for every torch change made through the scanner view, whoever asked for it.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = showTorchState(true)
+
+        override fun onTorchOff() = showTorchState(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodeScannerView = initializeContent()
+        // Has to be in place before the Intent is read, as that may already switch the torch.
+        torchButton = findViewById<View>(R.id.add_light_on)
+        barcodeScannerView?.setTorchListener(torchListener)
 
         capture = CaptureManager(this, barcodeScannerView)
         // Reads scan options from the Intent and, on recreation, from the saved state; this has to
@@ -32,15 +47,26 @@
         capture!!.decode()
 
         findViewById<View>(R.id.close_button).setOnClickListener { finish() }
-        findViewById<View>(R.id.add_light_on).setOnClickListener { view ->
-            if (view.isSelected) {
-                barcodeScannerView?.setTorchOff()
-                view.selected(false)
-            } else {
-                barcodeScannerView?.setTorchOn()
-                view.selected(true)
-            }
+        torchButton?.setOnClickListener { switchTorch(!torchOn) }
+
+        // On recreation the user's last choice wins over what the Intent asked for.
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON))
         }
+    }
+
+    // Only asks for the new state; torchListener then updates torchOn and the button.
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView?.setTorchOn()
+        } else {
+            barcodeScannerView?.setTorchOff()
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torchButton?.selected(on)
     }
 
     protected fun initializeContent(): DecoratedBarcodeView {
@@ -51,6 +77,10 @@
     override fun onResume() {
         super.onResume()
         capture!!.onResume()
+        // Pausing releases the camera and puts the torch out, so ask for it again.
+        if (torchOn) {
+            switchTorch(true)
+        }
     }
 
     override fun onPause() {
@@ -66,6 +96,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -79,6 +110,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Elvis binds tighter than ||, so a null scanner view yields true and skips super;
         // otherwise super.onKeyDown runs only when the view leaves the key unhandled.
+        // The view switches the torch on the volume keys; torchListener keeps the button in step.
         return barcodeScannerView?.onKeyDown(keyCode, event) ?: true || super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
 }
